Parcels for ACL entries may carry only some fields, but decoding one always starts from an empty entity, so every absent field comes back null or 0. We need a way to decode such a partial parcel on top of an entity we already hold: fields in the parcel win, absent ones keep their current value and set state. The held entity must stay untouched, and ordinary decoding must stay as it is.

The format is sparse by design. Writing emits a field only when its id is in setFields, so a parcel holding just a displayName is perfectly legal. The reading side has no matching notion of a partial entity: createFromParcel initialises versionCode to 0, the three strings to null and the id set to an empty HashSet, then overwrites whatever the parcel supplies. A caller who already holds the full entry and receives a sparse one has to combine the two by hand, checking setFields id by id.

The read loop already does nearly all of what a merge needs, because a missing id simply leaves its local at the starting value. The only obstacle is that those starting values are fixed. I therefore make them parameters of a private helper that owns the loop, and have two entry points choose them: createFromParcel passes the empty defaults, and mergeFromParcel passes the values of a base entity. The alternative is to decode normally and then compare the two entities field by field, but that repeats the list of ids in one more place, which has to be kept in step whenever a field is added. A second copy of the loop has the same drawback.

Take a base with versionCode 1, type "person", id "42", displayName "Team A" and all four ids set, and a parcel carrying only id 4 with "Team B". Today decoding that parcel gives versionCode 0, null type, null id, "Team B" and a set of just 4. Merging it onto the base gives 1, "person", "42", "Team B" and a set of 1 to 4. Plain createFromParcel on the same parcel still gives the first result, since it hands the helper the same 0, nulls and empty set.

Presence decides, not nullness. If the base has only ids 2 and 3 set and the parcel carries id 4 with a null string, the result has a null displayName and a set of 2, 3 and 4, so a sender can clear a field deliberately. The set has to be copied from base.setFields instead of being passed along, because the loop adds to it; sharing it would change the held entity, even when decoding later fails. A null base is a caller error and fails on the first field access, which I leave alone. versionCode follows the same rule as the others: the parcel's value if it is there, otherwise the base's.

Two comments need to follow the behaviour: the remark that a missing id leaves null or 0 is now true only for plain decoding, and the overview at the top should describe the merge. A test should pin the sparse merge above, the explicit null, an empty object returning the base's values, and the base's setFields being the same before and after. It should also check that createFromParcel on a sparse parcel still reports only the ids it carries.

@@ -2,9 +2,10 @@
  * Serializes PlusAclentryResourceEntity objects to and from the safe-parcel format.
  * createFromParcel reads tagged fields up to the object's end position and keeps the values for
  * ids 1 versionCode, 2 type, 3 id and 4 displayName. Each matched id goes into a set that is
- * passed to the constructor along with the values. writeToParcel emits a field only when its id is
- * in the entity's setFields, so a field that was never set is left out rather than written as
- * null.
+ * passed to the constructor along with the values. mergeFromParcel decodes the same way but starts
+ * from an existing entity, so an id absent from the parcel keeps that entity's value and set state.
+ * writeToParcel emits a field only when its id is in the entity's setFields, so a field that was
+ * never set is left out rather than written as null.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -22,14 +23,26 @@
 
     @Override
     public final Object createFromParcel(Parcel p) {
-        String displayName = null;
+        return readFields(p, new HashSet(), 0, null, null, null);
+    }
+
+    /**
+     * Decodes a possibly partial entity on top of base. A field present in the parcel wins, even
+     * when its value is null. A field absent from it keeps base's value. base is not modified.
+     */
+    public static PlusAclentryResourceEntity mergeFromParcel(Parcel p,
+            PlusAclentryResourceEntity base) {
+        // The set is copied because readFields adds to it.
+        return readFields(p, new HashSet(base.setFields), base.versionCode, base.type, base.id,
+                base.displayName);
+    }
+
+    // The arguments after p are the starting values, which the fields in the parcel overwrite.
+    private static PlusAclentryResourceEntity readFields(Parcel p, Set hashSet, int versionCode,
+            String type, String id, String displayName) {
         // end is the position where this object's data stops, and it bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
-        int versionCode = 0;
-        String id = null;
-        String type = null;
-        // Fields may arrive in any order. A missing id leaves its local at null or 0, and a
+        // Fields may arrive in any order. A missing id leaves its starting value in place, and a
         // repeated id overwrites the earlier value.
         while (p.dataPosition() < end) {
             int header = p.readInt();
